The list adapter can append a page at the end but has no way to put items in front of the ones already shown, such as the newer items a pull-to-refresh finds. Callers must edit the live list and notify by hand, which leaves any empty, error or loading row in place and the new items hidden. Prepending should work like appending.

Today addToLast is the only way to grow the list through the adapter. It clears the whole-list flags (refreshing, empty, error), records the row count, adds the items and then either notifies a precise range or redraws everything. Putting items at the head has no such path. A caller has to take getList(), call addAll(0, …) and notify the adapter itself. If the empty or error row is up, getItemCount keeps returning 1 because those flags stay set, so the new items never appear. A caller that calls notifyItemRangeInserted(0, n) while the footer also appears has told the RecyclerView the wrong count.

I want a head-side counterpart to addToLast with the same rules. It ignores a null or empty list, drops any whole-list state and inserts at position 0. It notifies an exact range only when the row count grows by exactly the number of new items. Otherwise it redraws the whole list. I am adding a separate method rather than giving addToLast an index parameter, because addToLast's signature is used by the list fragments. Its body also appends to mList while taking the position from getDataCount(), which subclasses may override, so merging the two would risk changing what they do today. The class comment says row i is mList.get(i), so position 0 is the right place for the range notification.

The edge cases match addToLast. Suppose the list held no items and the footer already has a non-hidden type. Adding items makes the footer row appear together with them, so the count grows by more than the inserted items and the adapter redraws. If the empty, error or loading row was up, it also redraws, because that row goes away. The footer type and loadingMore stay as they are, since prepending does not mean the next page has arrived.

For example, take 10 items with the loading footer shown, so 11 rows. Prepending 3 gives 14 rows, and since 14 − 11 = 3 it calls notifyItemRangeInserted(0, 3). With the empty row shown (1 row), prepending 2 items clears empty and calls notifyDataSetChanged, leaving 2 rows, or 3 if the footer is set. A test should pin both cases, plus getItemInfo(0) returning the first prepended item.

@@ -173,6 +173,29 @@
         // redrawn whole.
         if (!wholeListRow && getItemCount() - oldCount == inserted) {
             notifyItemRangeInserted(start, inserted);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts list before the items shown, e.g. the newer items a refresh found, and drops the
+     * loading, empty or error row. The footer keeps its type.
+     */
+    public void addToFirst(List<E> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean wholeListRow = refreshing || empty || error;
+        refreshing = false;
+        empty = false;
+        error = false;
+        int oldCount = getItemCount();
+        int oldDataCount = getDataCount();
+        mList.addAll(0, list);
+        int inserted = getDataCount() - oldDataCount;
+        if (!wholeListRow && getItemCount() - oldCount == inserted) {
+            notifyItemRangeInserted(0, inserted);
         } else {
             notifyDataSetChanged();
         }
